When the explore screen switches to a sub-tab on request, for example because navigation asks for Races, the resulting change in the tab bar is treated as if the user had pressed that tab. The view model then receives a second press for a single request. It should receive a tab press from the tab bar only when the user makes the selection, so that presses are not counted twice.

The pager moves in `setPagerToChallengesTab` and `setPagerToRacesTab`, which both call `setCurrentItem` on `exploreViewpager`. The listener on `slidingTabs` sends a `SubTabPressed` into `viewEventRelay` for every `onTabSelected` whose position `fromIndex` can map. It does not ask why the tab became selected. The tab bar is probably tied to the pager by a `TabLayoutMediator`, so a pager move to a new page also selects the matching tab. That selection reaches the same listener and looks exactly like a press. `ExploreNavItem` passes its extras to `processNavigationBundleArgs`, so navigation can start this sequence while the screen is already open.

Suppose Challenges is showing and navigation asks for Races. The request puts `SubTabPressed(RACES)` into the relay, and the view model presumably answers with an event that leads to `setPagerToRacesTab`. Under the present lines the pager moves, the Races tab becomes selected, and the listener accepts a second `SubTabPressed(RACES)`. Under the new lines the pager moves in the same way, but the listener returns early, so the view model has one event for one request. The second event does not cause an endless loop, because setting the pager to the page it already shows selects no new tab. It is still a false press, and the view model probably logs it.

I mark the period in which the fragment itself moves the pager. Both functions go through one helper, which sets `isMovingPagerToSubTab` before `setCurrentItem` and clears it afterwards, and `onTabSelected` ignores selections while the flag is true. This works because a jump without smooth scrolling reports the new page during the `setCurrentItem` call, so the mediator selects the tab before the flag is cleared. The pager calls and the listener should all run on the main thread, so a plain Boolean is enough. I clear it in a `finally` block, because a flag left at true after an exception would silence the tab bar.

Two other ways look simpler but are weaker. Applying `distinctUntilChanged` to the relay would also swallow a genuine repeated navigation request for the same sub-tab. Comparing `tab.position` with the current item of the pager would depend on the order in which the tab bar calls its listeners, since the mediator also moves the pager when a tab is pressed.

A real press on Races must still emit `SubTabPressed(RACES)`. The flag is false at that moment, so the listener continues to `fromIndex` as it does now. When the view model's answer then calls `setPagerToRacesTab`, the tab is already selected and nothing further is emitted. A test should pin down that a request for Races from Challenges delivers exactly one `SubTabPressed(RACES)`, and that a later press on the Challenges tab still delivers its own event. The second check also proves that the flag is cleared.

@@ -38,6 +38,12 @@
      */
     private val viewEventRelay = PublishRelay.create<ExploreTabEvent.View>()
 
+    /**
+     * True only while this fragment moves the pager itself, so that the tab selection which follows
+     * from the move is not mistaken for a press by the user.
+     */
+    private var isMovingPagerToSubTab = false
+
     companion object {
         @JvmStatic
         fun newInstance(): ExploreFragment {
@@ -57,13 +63,22 @@
     }
 
     private fun setPagerToChallengesTab() {
-        // Passing false for smoothScroll jumps straight to the page without animating through the
-        // pages in between.
-        binding?.exploreViewpager?.setCurrentItem(ExploreSubTabType.CHALLENGES.tabIndex, false)
+        setPagerToSubTab(ExploreSubTabType.CHALLENGES)
     }
 
     private fun setPagerToRacesTab() {
-        binding?.exploreViewpager?.setCurrentItem(ExploreSubTabType.RACES.tabIndex, false)
+        setPagerToSubTab(ExploreSubTabType.RACES)
+    }
+
+    private fun setPagerToSubTab(subTabType: ExploreSubTabType) {
+        isMovingPagerToSubTab = true
+        try {
+            // Passing false for smoothScroll jumps straight to the page without animating through
+            // the pages in between. The matching tab is selected before this call returns.
+            binding?.exploreViewpager?.setCurrentItem(subTabType.tabIndex, false)
+        } finally {
+            isMovingPagerToSubTab = false
+        }
     }
 
     private fun setViewPagerDefaultPosition() {
@@ -95,6 +110,10 @@
     private fun setupTabSelectedListener() {
         binding?.slidingTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The view model asked for this selection, so it must not be reported back as a
+                // press.
+                if (isMovingPagerToSubTab) return
+
                 // Positions that fromIndex cannot map emit no event.
                 ExploreSubTabType.fromIndex(tab.position)?.let {
                     viewEventRelay.accept(ExploreTabEvent.View.SubTabPressed(it))
